When a page of a payee's transaction history fails to load, the list can end up broken. If a later page fails on the path that shows a dialog, the spinner row stays at the bottom and no further pages ever load. If a failure arrives on the other path while the list is empty, the cleanup indexes past the start of the list and crashes the screen. Every page response, success or failure, should remove the spinner row only if it is there and never touch real records. After a failure, scrolling should retry the same range.

Paging here works through a single null entry at the end of txnItems, which the code calls the progress row. onCancelled adds that row and then asks BillService for the next range. The scroll listener then sets isLoading to true. One of the two list handlers has to take the row out again, put the range back if the request failed, and clear isLoading. If any path skips one of those steps, or does one when it should not, the screen goes wrong in a way the user can see.

onPayeeTxnList handles failure in two places, the non-"00" branch and the catch block. Both call txnItems.remove(txnItems.size() - 1) with no check, then decrementPage, then clear isLoading. On an empty list that is remove(-1). ArrayList throws IndexOutOfBoundsException for that. The throw in the non-"00" branch lands in the catch block, and the catch block calls remove(-1) again. Nothing catches that second exception, so the activity crashes. This happens whenever this handler reports a failure before any record is shown, for example when the first range fails.

showPayeeTxnList has the opposite gap. Its non-"00" branch and its catch block show a dialog or open the session-timeout screen, and that is all. They never look at the list. If a next-page request fails on this path, the null row stays at the bottom for good, isLoading stays true, and the range stays moved forward. The scroll listener checks !isLoading before doing anything, so no more loading ever happens on this screen.

I cannot be sure which request BillService routes to which handler. The names suggest the first fetch goes to showPayeeTxnList and loadMorePayeeTxns goes to onPayeeTxnList, but that is only probable. So the fix should not rely on the routing. Each handler's failure path should be correct both for a first-page failure, where the list is empty, and for a next-page failure, where the list ends in the null row.

The success paths have a smaller version of the same problem. appendTransactions and appendTransactionsOnLoad remove the last entry whenever the list is non-empty. removeLoadingItem does the same, and then calls notifyItemRemoved(txnItems.size()) even when nothing was removed. All three assume the last entry is the progress row. If a page ever arrives when no row is pending, for instance a duplicate response, the newest real record is silently deleted.

My plan is one private helper that removes the last entry only if the list is non-empty and that entry is null. It notifies the adapter with the exact index it removed and returns whether it removed anything. That return value is also the right test for stepping the range back. A progress row at the end means onCancelled sent a next-page request, and only in that case did incrementPage move the range. A second helper wraps the whole failure cleanup: drop the row if present, call decrementPage only when a row was dropped, then clear isLoading. Both failure paths in onPayeeTxnList and both in showPayeeTxnList will call it. The dialogs, the session-timeout handling and the log line in showPayeeTxnList stay where they are. The cleanup just runs after the log line and before the dialogs and the session-timeout handling.

One option is to guard each remove call in place with a size check. That would fix the crash but leave four copies of the logic. The real-record problem would still be there, and showPayeeTxnList would still need its own copy. Another option is to call removeLoadingItem from the failure paths. It does not step the range back, though, and its full notifyDataSetChanged is not needed there. A helper that only removes a null and reports whether it did covers every case, and removeLoadingItem, both append methods and the else branch of onCancelled can all use it, so there is one definition of what counts as the progress row.

Here is an example of a next-page failure on the dialog path. There are 20 records plus the null row, the range is (21, 41), isLoading is true and the response code is "99". Today the null row stays, the range stays at (21, 41), and isLoading stays true, so nothing loads again. With the change, the row is removed at index 20, decrementPage turns (21, 41) back into (0, 20), and isLoading becomes false. The dialog still shows the server message. The next scroll near the end calls onCancelled, which moves the range to (21, 41) again and requests the same range, because lastPageCount is still 20.

Here is an example of a first-page failure on the other path. The list is empty, the range is (0, 20) and the code is not "00". Today remove(-1) throws, the catch block throws again, and the screen crashes. With the change, the helper sees an empty list and removes nothing, the range is not touched, and isLoading becomes false. This path still shows no dialog, as before. One case changes on this path: if a failure arrives while no progress row is pending, the range is no longer stepped back. That is correct, because no next range was requested in that case.

The success paths work as before whenever the row is present. A list of 20 records plus null, followed by a page of 15, still gives 35 records and lastPageCount 15. When a page arrives with no row pending, the last record now survives instead of being dropped. removeLoadingItem no longer sends a removal notification for a position that never existed, and its comment about running on an empty list is no longer true, so I will rewrite it. The javadocs on appendTransactions, onPayeeTxnList and showPayeeTxnList also describe the old removal and failure behaviour, so they need the same rewording.

One edge case remains. If appendTransactionsOnLoad throws after it has already dropped the row, the catch block's cleanup finds no row and does not step the range back. That gap exists today too, in a slightly different form, and appendTransactionsOnLoad has little that can throw at that point, so I will leave it. The scroll listener still sets isLoading to true after onCancelled even when no request went out. That is a separate question and I am not changing it here.

A test should build txnItems with records plus a trailing null and a moved-forward range, then push a non-"00" response through each handler. It should check that the null is gone, the range is back to the previous values and isLoading is false. It should also send a failure to onPayeeTxnList with an empty list and check that nothing is thrown. Finally, it should send a success page when no null is pending and check that the existing last record is still in the list.

@@ -86,17 +86,38 @@
     private int lastPageCount = 0;
 
     /**
-     * Drops the last entry (taken to be the progress row) if the list has one, refreshes the whole
-     * adapter and clears isLoading; used when a page comes back with no records.
+     * Removes the trailing progress row (the null entry) if the list ends with one and tells the
+     * adapter which position went away. Returns true when a row was removed, which means a
+     * next-page request was outstanding; real records are never touched.
+     */
+    private boolean dropProgressItem() {
+        int last = txnItems.size() - 1;
+        if (last >= 0 && txnItems.get(last) == null) {
+            txnItems.remove(last);
+            txnAdapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a page request that failed: drops the progress row if the list ends with
+     * one, steps the range back when it did, and clears isLoading so a later scroll can retry.
+     */
+    private void abandonPageLoad() {
+        if (dropProgressItem()) {
+            decrementPage();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops the trailing progress row if the list ends with one, refreshes the whole adapter and
+     * clears isLoading; used when a page comes back with no records.
      */
     private void removeLoadingItem() {
         //   remove progress item
-        if (txnItems.size() > 0) {
-            txnItems.remove(txnItems.size() - 1);
-        }
-        // After the removal, the new size equals the index of the row that was removed; this runs
-        // even on an empty list, and the full refresh follows anyway.
-        txnAdapter.notifyItemRemoved(txnItems.size());
+        dropProgressItem();
         txnAdapter.notifyDataSetChanged();
         isLoading = false;
     }
@@ -104,8 +125,8 @@
 
     /**
      * Called from showPayeeTxnList. For a non-empty page, it records the page size, removes the
-     * trailing entry, appends the records and refreshes. Example: 20 records plus the null row,
-     * then a page of 15, gives 35 records and lastPageCount 15.
+     * progress row if the list ends with one, appends the records and refreshes. Example: 20
+     * records plus the null row, then a page of 15, gives 35 records and lastPageCount 15.
      */
     private void appendTransactions(BeneficiaryTxnListResponse.BeneficiaryTxnListResult responseData) {
         if (responseData != null) {
@@ -114,13 +135,10 @@
             if (trList != null && trList.size() > 0) {
                 List<TransactionRecord> items = responseData.beneficiaryTxnDtoList;
                 lastPageCount = items.size();
-                // The trailing row is removed before addAll so the progress item doesn't end up
-                // between old and new records; on the first load the list is empty and nothing is
-                // removed.
-                if (txnItems.size() > 0) {
-                    txnItems.remove(txnItems.size() - 1);
-                    txnAdapter.notifyItemRemoved(txnItems.size());
-                }
+                // The progress row is removed before addAll so it doesn't end up between old and
+                // new records; when the list does not end with it (such as on the first load),
+                // nothing is removed and no record is lost.
+                dropProgressItem();
                 txnItems.addAll(items);
                 txnAdapter.notifyDataSetChanged();
                 isLoading = false;
@@ -145,10 +163,7 @@
             if (trList != null && trList.size() > 0) {
                 List<TransactionRecord> items = responseData.beneficiaryTxnDtoList;
                 lastPageCount = items.size();
-                if (txnItems.size() > 0) {
-                    txnItems.remove(txnItems.size() - 1);
-                    txnAdapter.notifyItemRemoved(txnItems.size());
-                }
+                dropProgressItem();
                 txnItems.addAll(items);
                 txnAdapter.notifyDataSetChanged();
                 isLoading = false;
@@ -469,16 +484,17 @@
                 txnHistoryPresenter.loadMorePayeeTxns(pageIndex, pageSize);
             } else {
                 // remove progress item
-                txnItems.remove(txnItems.size() - 1);
-                txnAdapter.notifyItemRemoved(txnItems.size());
+                dropProgressItem();
             }
         }
     }
 
     /**
      * Success appends via appendTransactionsOnLoad. On any other code or exception, it drops the
-     * trailing row, steps the range back so the next scroll asks for the same range again, and
-     * clears isLoading; it shows no dialog or session check.
+     * trailing progress row if there is one, steps the range back when that row showed a
+     * next-page request was outstanding, so the next scroll asks for the same range again, and
+     * clears isLoading; it shows no dialog or session check. A failure on an empty list leaves
+     * the list and range as they are.
      */
     @Override
     public void onPayeeTxnList(final BeneficiaryTxnListResponse response) {
@@ -491,25 +507,22 @@
                 appendTransactionsOnLoad(response.response);
             } else {
                 // remove progress item
-                txnItems.remove(txnItems.size() - 1);
-                txnAdapter.notifyItemRemoved(txnItems.size());
-                decrementPage();
-                isLoading = false;
+                abandonPageLoad();
             }
 
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
             // remove progress item
-            txnItems.remove(txnItems.size() - 1);
-            txnAdapter.notifyItemRemoved(txnItems.size());
-            decrementPage();
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Success appends via appendTransactions. Login error codes open the session-timeout screen,
-     * other codes show the server message, and exceptions show a generic alert.
+            abandonPageLoad();
+        }
+    }
+
+    /**
+     * Success appends via appendTransactions. On any other code or exception, it first drops the
+     * progress row if there is one, steps the range back when it did and clears isLoading, so a
+     * failed next page can be retried by scrolling. Then login error codes open the
+     * session-timeout screen, other codes show the server message, and exceptions show a generic
+     * alert.
      */
     @Override
     public void showPayeeTxnList(final BeneficiaryTxnListResponse response) {
@@ -522,6 +535,7 @@
             if ("00".equalsIgnoreCase(statusCode)) {
                 appendTransactions(response.response);
             } else {
+                abandonPageLoad();
                 if (AppUtils.isLoginErrorCode(statusCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
                 } else {
@@ -531,6 +545,7 @@
 
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            abandonPageLoad();
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
